When a character walk finishes, the player is snapped onto the target, but the rival shield and its label are left wherever the last step put them. If the shield is up, it and its label end the walk offset from the player by whatever fraction of a step was left over. The movement code also repeats the same "move player, shield and label" logic in four places, which invites exactly this kind of drift. The shield and label should follow the player through every movement of a walk, including the final snap.

Each tick of the walk runs four direction checks: down, right, left and up. Each check that fires moves the player's button by a fraction of the captured distance. Every check carries its own copy of the follower logic: when `rivalShieldUp` is set, `rivalShield` and `rivalShieldLabel` get the same offset on the same axis. The comment on the downward branch states the intent plainly: the shield and its label take the same step so they stay aligned with the player. During normal ticks that holds, because all four copies add or subtract the same amount from all three views.

The snap breaks it. Once `walkSteps` passes ten, the code calls `button.setY(targetY)` and `button.setX(targetX)` on the wrapper and never touches the shield or the label. The per-axis loops stop inside a tolerance band, not on the target. The downward branch stops within `distanceY / 20`, and the other three within `distanceX / 11` or `distanceY / 11`, so the button is usually a few pixels short of the target when the snap happens. The snap closes that gap for the player only.

For example, say the last step leaves the button at Y 495 while `targetY` is 500. The snap moves the player down 5 px, and the shield and label stay where they were. The shield now sits 5 px higher relative to the player than it did for the whole walk, and it stays that way, because nothing moves it again until the next walk. The same applies on X. With `distanceX` 110 the steps are 11 px, and the button may stop up to 10 px from `targetX`, so a horizontal offset of up to about 10 px can also be left behind.

I see two ways to fix the snap. One is to set the shield and label to fixed positions derived from the target. That would need the offset between player and shield, and nothing in this class knows it. The other is to move the followers by exactly the distance the player moved during the snap, which keeps whatever offset they already had. I prefer the second. It also lets me avoid assuming what the wrapper's `setX`/`setY` does to the underlying view. I read `getButton().getX()` and `getY()` before and after the snap calls and shift the followers by the real difference. If the wrapper places the view somewhere other than the raw target, the followers still track it.

The duplicated follower code causes this class of bug, so I also want to pull it into one place. I plan two small private methods. One shifts only the shield and label by a given offset when `rivalShieldUp` is true. The other calls it and then moves the player button by the same offset. Each direction branch then becomes a single call with the step on one axis and zero on the other. The snap uses the follower-only method, because the wrapper has already moved the player. Any future change to which views follow the player then happens in one place.

Nothing else in the stepping changes. The thresholds stay as they are: `distanceY / 20` for the downward stop, `distanceX / 11` and `distanceY / 11` elsewhere. The step sizes also stay: `distanceY / 11` down, `distanceY / 10` up, `distanceX / 10` both ways. Each step is still computed in the branch, exactly as before, and then passed in. If the distances are integers, the integer division happens before the call, so the result is unchanged. The X and Y positions are still read again between branches, so an overshoot is still pulled back in the same tick.

Passing zero on the unused axis means the helper calls `setX(getX() + 0)` or `setY(getY() + 0)`. That is a no-op on the view's position, so a purely vertical step leaves X exactly where it was, as today. The order of operations within a tick also holds. Followers are moved before the player, just as the existing branches do, and the snap, cancel, `updateCellWalls` and `walkSteps++` keep their positions.

One edge case is `rivalShieldUp` changing during a walk. Today a shield raised halfway through only follows the steps taken after it goes up, and the snap ignores it regardless. With the change, the snap applies the same per-tick rule: if the shield is up on the snap tick, it takes the snap offset too. That matches how a regular step would treat it. If the shield is down, nothing moves except the player, as now. If the button already sits exactly on the target, the measured offset is zero and the followers don't move.

Callers are unaffected. The timer task constructs this runnable with `new CharacterWalkStep(this)` and posts it to the UI thread, and that constructor and `run()` stay as they are. The new methods are private to the class.

A test should cover a walk with the shield up whose last regular step stops short of the target. For example, start the button so the steps leave it at 495 with `targetY` 500. After the snap tick, check that the difference between the shield's Y and the button's Y is unchanged from the start of the walk, and the same for the label and for X. A second case should run with the shield down and confirm that the shield and label positions are untouched after the full walk. Intermediate ticks should still produce the same positions for the button as before, step by step.

@@ -26,13 +26,7 @@
         double buttonY = timerTask.task.button.getButton().getY();
         float parsedButtonY = (float) buttonY;
         if (parsedButtonY < timerTask.task.arena.targetY - timerTask.distanceY / 20) {
-            // The shield and its label take the same step, so they stay aligned with the
-            // player.
-            if (timerTask.task.arena.rivalShieldUp) {
-                timerTask.task.arena.rivalShield.setY(timerTask.task.arena.rivalShield.getY() + timerTask.distanceY / 11);
-                timerTask.task.arena.rivalShieldLabel.setY(timerTask.task.arena.rivalShieldLabel.getY() + timerTask.distanceY / 11);
-            }
-            timerTask.task.button.getButton().setY(timerTask.task.button.getButton().getY() + timerTask.distanceY / 11);
+            moveWithFollowers(0, timerTask.distanceY / 11);
         }
 
         double buttonX = timerTask.task.button.getButton().getX();
@@ -40,11 +34,7 @@
         // A rightward move steps by distanceX/10 until the button is within distanceX/11 of
         // targetX. For example, distanceX 110 steps 11 px and stops within 10 px.
         if (parsedButtonX < timerTask.task.arena.targetX - timerTask.distanceX / 11) {
-            if (timerTask.task.arena.rivalShieldUp) {
-                timerTask.task.arena.rivalShield.setX(timerTask.task.arena.rivalShield.getX() + timerTask.distanceX / 10);
-                timerTask.task.arena.rivalShieldLabel.setX(timerTask.task.arena.rivalShieldLabel.getX() + timerTask.distanceX / 10);
-            }
-            timerTask.task.button.getButton().setX(timerTask.task.button.getButton().getX() + timerTask.distanceX / 10);
+            moveWithFollowers(timerTask.distanceX / 10, 0);
         }
 
         // X is read again after the rightward step, so a step that overshoots the tolerance can be
@@ -52,11 +42,7 @@
         buttonX = timerTask.task.button.getButton().getX();
         parsedButtonX = (float) buttonX;
         if (parsedButtonX > timerTask.task.arena.targetX + timerTask.distanceX / 11) {
-            if (timerTask.task.arena.rivalShieldUp) {
-                timerTask.task.arena.rivalShield.setX(timerTask.task.arena.rivalShield.getX() - timerTask.distanceX / 10);
-                timerTask.task.arena.rivalShieldLabel.setX(timerTask.task.arena.rivalShieldLabel.getX() - timerTask.distanceX / 10);
-            }
-            timerTask.task.button.getButton().setX(timerTask.task.button.getButton().getX() - timerTask.distanceX / 10);
+            moveWithFollowers(-(timerTask.distanceX / 10), 0);
         }
 
 
@@ -65,19 +51,22 @@
         buttonY = timerTask.task.button.getButton().getY();
         parsedButtonY = (float) buttonY;
         if (parsedButtonY > timerTask.task.arena.targetY + timerTask.distanceY / 11) {
-            if (timerTask.task.arena.rivalShieldUp) {
-                timerTask.task.arena.rivalShield.setY(timerTask.task.arena.rivalShield.getY() - timerTask.distanceY / 10);
-                timerTask.task.arena.rivalShieldLabel.setY(timerTask.task.arena.rivalShieldLabel.getY() - timerTask.distanceY / 10);
-            }
-            timerTask.task.button.getButton().setY(timerTask.task.button.getButton().getY() - timerTask.distanceY / 10);
+            moveWithFollowers(0, -(timerTask.distanceY / 10));
         }
 
         // After enough steps snap to the target and stop walking
         if (timerTask.task.arena.walkSteps > 10) {
             // CharacterWalkTask resets walkSteps to 0, and the increment comes after this check.
             // The snap therefore happens on the 12th tick, about 840 ms after the walk starts.
+            float beforeSnapX = timerTask.task.button.getButton().getX();
+            float beforeSnapY = timerTask.task.button.getButton().getY();
             timerTask.task.button.setY(timerTask.task.arena.targetY);
             timerTask.task.button.setX(timerTask.task.arena.targetX);
+            // The steps stop inside a tolerance, so the snap usually moves the player by a
+            // leftover fraction of a step. The shield and its label take that same leftover,
+            // measured from the button itself, so they end the walk aligned with the player.
+            shiftFollowers(timerTask.task.button.getButton().getX() - beforeSnapX,
+                    timerTask.task.button.getButton().getY() - beforeSnapY);
             timerTask.task.button.getButton().setImageResource(R.drawable.maze_character_top);
             // Cancelling stops later ticks only. This tick still refreshes the walls and
             // increments walkSteps below.
@@ -89,4 +78,27 @@
         timerTask.task.arena.updateCellWalls(timerTask.task.arena.playerX, timerTask.task.arena.playerY);
         timerTask.task.arena.walkSteps++;
     }
+
+    /**
+     * Moves the player button by the given offsets. The shield and its label take the same
+     * offsets first while the shield is up, so they stay aligned with the player.
+     */
+    private void moveWithFollowers(float dx, float dy) {
+        shiftFollowers(dx, dy);
+        timerTask.task.button.getButton().setX(timerTask.task.button.getButton().getX() + dx);
+        timerTask.task.button.getButton().setY(timerTask.task.button.getButton().getY() + dy);
+    }
+
+    /**
+     * Moves the rival shield and its label by the given offsets while the shield is up, and
+     * leaves them untouched otherwise.
+     */
+    private void shiftFollowers(float dx, float dy) {
+        if (timerTask.task.arena.rivalShieldUp) {
+            timerTask.task.arena.rivalShield.setX(timerTask.task.arena.rivalShield.getX() + dx);
+            timerTask.task.arena.rivalShield.setY(timerTask.task.arena.rivalShield.getY() + dy);
+            timerTask.task.arena.rivalShieldLabel.setX(timerTask.task.arena.rivalShieldLabel.getX() + dx);
+            timerTask.task.arena.rivalShieldLabel.setY(timerTask.task.arena.rivalShieldLabel.getY() + dy);
+        }
+    }
 }
